The digest class can only hash a message that already sits in one byte array. Content that arrives in pieces, from a stream or a byte buffer, has to be joined in memory first. Callers should be able to supply a message piece by piece from arrays, buffers or streams, read the digest so far, and end or abandon the message. The result must equal the one-range digest of the joined bytes, however the pieces are split and however long they are. One-range hashing keeps its results, but is refused while a piecewise message is unfinished.

The only public way in today is computeHash, which takes an array, an offset and a length, runs update once over that range and goes straight on to the closing steps. There is no point at which a caller can say that more bytes are coming. Whoever has a stream or a sequence of chunks must first collect everything in one array, which costs memory in proportion to the message and caps the message at what one array can hold.

The awkward part is that the algorithm underneath is already incremental. update works out where new bytes belong from the running bit count, tops up a 64-byte buffer, transforms it when full and stages the remainder. It simply is not reachable more than once per message from outside. So the need is mainly for a public surface with clear rules, and not for a second hashing path.

I split computeHash at its natural seam. The part after the first update call becomes a private method, complete, and both computeHash and the new finish end in it. The alternative of a separate streaming class would have to duplicate or expose update, transform and the chaining words, and the two could drift apart. Keeping one path means a piecewise digest and a one-range digest come from the same code.

Calling update repeatedly does expose two weaknesses that a single range starting from zero cannot reach. The first is the carry between the two halves of the bit count. The present check compares the masked low half, a long, with length << 3, which is a signed int. For a length of 268435456 that shift gives -2147483648, and a masked value is never below a negative number, so the carry is never taken.

Take two ranges of 268435456 bytes in one message. Under the present lines the first leaves count[0] at 2147483648. The second brings the masked sum to 0, the test 0 < -2147483648 is false, and length >> 29 contributes 0, so count[1] stays 0 and the message claims to be zero bits long. The new lines compute a low sum of 4294967296, keep 0 in count[0] and carry 1 into count[1], which is the right length for 4294967296 bits.

I do this by widening the length to a long before shifting, then adding the two low halves without masking and taking bit 32 of that sum as the carry. This replaces both the comparison and the separate length >> 29 term, since the upper part of the widened value already holds those bits. For one range from a fresh state the old and new arithmetic agree: the low half gets the low 32 bits of length times eight and the high half gets the rest.

The second weakness is the loop bound i + 63 < length. When the buffer starts empty, i moves in multiples of 64 and the sum never passes the largest int. With 10 bytes already buffered, i starts at 54. For a range of 2147483639 bytes it reaches 2147483638, where adding 63 wraps to -2147483595, the test passes, and transform is sent past the end of the array. Writing the bound as length - i >= 64 gives 1 >= 64 there, so the loop stops and one byte is staged.

At ordinary sizes the splitting just works. Feeding 10 bytes and then 100 puts the first 10 in the buffer. The second range uses 54 bytes to complete the block, and the last 46 are staged at the start of the buffer. Hashing the same 110 bytes as one range transforms the first 64 and stages 46 as well, and the bit count is 880 in both cases, so both arrive at the closing steps with the same state.

An instance still holds one set of chaining words, so I have to decide what computeHash means while pieces are pending. Folding its range into the pending message would be easy, but it would return a digest of more than the range it was given. Resetting silently would throw away the pending pieces. I prefer an IllegalStateException. Existing code never appends, so it cannot meet it; I know that CropRegion, for instance, builds a fresh instance and calls computeHash once on its image data, and that keeps working as it does today.

The open flag records that at least one byte has been appended. I use a flag and not the bit count because computeHash counts the bytes before it copies them, so a call that fails on a bad range may leave a nonzero count behind. Starting a piecewise message therefore resets first, and finish does the same if nothing has been appended. Finishing an empty message gives the digest of zero bytes. I leave computeHash's own failure behaviour on bad arguments alone.

For append itself a bad range has to be refused before anything is counted, because the caller may have megabytes of earlier pieces invested. The check uses input.length - offset, so a large offset plus a large length cannot overflow it. A zero-length piece is accepted and changes nothing, which also makes empty buffers and empty streams harmless and does not block a later computeHash.

A byte buffer backed by an accessible array goes to update directly, with its array offset and position taken into account, while direct or read-only buffers pass through a small chunk. Either way the buffer ends up fully consumed. The stream form reads until the end and leaves closing to the caller. If a read fails halfway, the bytes already read stay in the message, since they cannot be put back; that is documented, and discard is the way out.

Reading the running digest is the one operation that cannot simply call complete, because padding and the reset would destroy the message. I copy the chaining words, the count and the buffer, let complete run, and put the copies back together with the flag. The decoded word block needs no copy, because transform refills it from its input for every block. Pieces appended afterwards then continue as if nobody had looked.

Tests should split a message at every position from zero to past two blocks and compare with computeHash over the whole, through arrays, offset slices of heap buffers, direct buffers and a stream that returns short reads. They should check that reading the running digest does not alter the final one, that a rejected range leaves the message intact, that computeHash is refused until finish or discard, and that an instance is reusable afterwards. The length carry can be reached by appending one 268435456-byte array twice and comparing with the same bytes fed in much smaller pieces, since those take the carry correctly under either form of the arithmetic.

@@ -1,19 +1,29 @@
 /*
- * Computes a 16-byte MD4 digest over one byte range per call. computeHash feeds the input through
- * update, which stages bytes in a 64-byte buffer and runs transform on each full block. It then
- * appends padding and the 64-bit bit count so the message ends on a block boundary. The chaining
- * words, the bit count, the staging buffer and the decoded word block are shared by every step.
- * reset puts them back to their starting values after each digest, so one instance can be reused
- * for independent inputs, but calls on one instance must not overlap.
+ * Computes a 16-byte MD4 digest, either over one byte range with computeHash or over a message
+ * that arrives in pieces with append and finish. Both ways feed the input through update, which
+ * stages bytes in a 64-byte buffer and runs transform on each full block. complete then appends
+ * padding and the 64-bit bit count so the message ends on a block boundary. The chaining words,
+ * the bit count, the staging buffer and the decoded word block are shared by every step. reset
+ * puts them back to their starting values after each digest, so one instance can be reused for
+ * independent inputs, but calls on one instance must not overlap. An instance holds one message
+ * at a time, so computeHash is refused while an appended message is in progress.
  */
 package com.aspose.md5;
 
 import com.aspose.ms.System.ManagedArray;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 // MD4 message digest; 32-bit words are kept in longs and masked with 0xFFFFFFFF.
 public final class HashDigest
 {
     /**
+     * Most bytes copied at a time from a stream or from a buffer without an accessible array; a
+     * multiple of the 64-byte block, so full chunks leave the staging position unchanged.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    /**
      * Four 32-bit chaining words; transform adds each block's result into them, and encode writes
      * them out as the digest.
      */
@@ -34,9 +44,14 @@
      */
     private long[] block;
     /**
-     * Output bytes, overwritten by each computeHash call.
+     * Output bytes, overwritten each time a digest is completed.
      */
     private byte[] digest;
+    /**
+     * True from the first appended byte until the message is finished or discarded. The bit count
+     * cannot stand in for it, because a computeHash call that throws may leave bytes counted.
+     */
+    private boolean open;
     
     public HashDigest() {
         this.state = new long[4];
@@ -44,12 +59,112 @@
         this.count = new long[2];
         this.digest = new byte[16];
         this.block = new long[16];
-        // Loads the starting chaining words so the first computeHash begins from a fresh state.
+        // Loads the starting chaining words so the first message begins from a fresh state.
         this.reset();
     }
     
+    /**
+     * Digests exactly one byte range. Refused while an appended message is in progress, because
+     * the result would then cover the earlier pieces as well as the range.
+     */
     public final byte[] computeHash(final byte[] input, final int offset, final int length) {
+        if (this.open) {
+            throw new IllegalStateException("A message is in progress; finish or discard it first.");
+        }
         this.update(input, offset, length);
+        return this.complete();
+    }
+    
+    /**
+     * Adds one byte range to the message in progress, starting a message if there is none. The
+     * range is checked before anything is counted, so a rejected call leaves the message as it
+     * was. An empty range changes nothing.
+     */
+    public final void append(final byte[] input, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length + " do not fit the input.");
+        }
+        if (length == 0) {
+            return;
+        }
+        if (!this.open) {
+            this.reset();
+            this.open = true;
+        }
+        this.update(input, offset, length);
+    }
+    
+    /**
+     * Adds the remaining bytes of the buffer to the message and moves its position to its limit.
+     */
+    public final void append(final ByteBuffer input) {
+        if (input.hasArray()) {
+            this.append(input.array(), input.arrayOffset() + input.position(), input.remaining());
+            input.position(input.limit());
+            return;
+        }
+        // Direct and read-only buffers give no access to an array, so their bytes are copied out.
+        final byte[] chunk = new byte[Math.min(input.remaining(), CHUNK_SIZE)];
+        while (input.hasRemaining()) {
+            final int length = Math.min(input.remaining(), chunk.length);
+            input.get(chunk, 0, length);
+            this.append(chunk, 0, length);
+        }
+    }
+    
+    /**
+     * Adds everything up to the end of the stream to the message; the stream is not closed. If a
+     * read fails, the bytes read before it stay in the message, and discard drops them.
+     */
+    public final void append(final InputStream input) throws IOException {
+        final byte[] chunk = new byte[CHUNK_SIZE];
+        int read;
+        while ((read = input.read(chunk, 0, chunk.length)) != -1) {
+            this.append(chunk, 0, read);
+        }
+    }
+    
+    /**
+     * Ends the message in progress and returns its digest, which equals computeHash over all the
+     * pieces joined in order. With nothing appended it is the digest of an empty message.
+     */
+    public final byte[] finish() {
+        if (!this.open) {
+            this.reset();
+        }
+        return this.complete();
+    }
+    
+    /**
+     * Returns the digest of the bytes appended so far and keeps the message open for more.
+     */
+    public final byte[] currentHash() {
+        if (!this.open) {
+            return this.finish();
+        }
+        // Completing pads the message and resets the fields, so they are put back afterwards.
+        final long[] savedState = this.state.clone();
+        final long[] savedCount = this.count.clone();
+        final byte[] savedBuffer = this.buffer.clone();
+        final byte[] result = this.complete();
+        this.state = savedState;
+        this.count = savedCount;
+        this.buffer = savedBuffer;
+        this.open = true;
+        return result;
+    }
+    
+    /**
+     * Drops the message in progress, if any, without computing its digest.
+     */
+    public final void discard() {
+        this.reset();
+    }
+    
+    /**
+     * Pads the bytes fed through update so far, writes out their digest and resets the instance.
+     */
+    private byte[] complete() {
         // The bit count is captured before padding because the padding and length updates below
         // also advance count.
         final byte[] bits = new byte[8];
@@ -76,7 +191,7 @@
         this.update(bits, 0, 8);
         // Only the low 32 bits of each chaining word are written, least significant byte first.
         encode(this.digest, this.state);
-        // Reset runs before returning so the next call starts from the initial state.
+        // Reset runs before returning so the next message starts from the initial state.
         this.reset();
         // A copy is returned because the digest array is reused by the next call.
         return this.digest.clone();
@@ -84,9 +199,10 @@
     
     /**
      * Restores the starting state and zeroes the length, buffer and block, so no data from an
-     * earlier message remains.
+     * earlier message remains and none is in progress.
      */
     private void reset() {
+        this.open = false;
         this.count[0] = 0L;
         this.count[1] = 0L;
         // Fixed starting chaining words, the same for every message.
@@ -98,28 +214,33 @@
         ManagedArray.clearRange(ManagedArray.wrapArray(this.block), 0, this.block.length);
     }
     
+    /**
+     * Counts and hashes the next bytes of the message. It may run any number of times for one
+     * message, and the pieces may be split at any byte.
+     */
     private void update(byte[] input, final int offset, final int length) {
         // Where the new bytes go in buffer: the previous byte count modulo 64.
         int index = (int)((this.count[0] & 0xFFFFFFFFL) >> 3 & 0x3FL);
-        // Adds the new bits to the low half. If the masked sum is smaller than what was added, it
-        // wrapped, so one is carried into the high half.
-        this.count[0] = ((this.count[0] & 0xFFFFFFFFL) + (length << 3 & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-        if ((this.count[0] & 0xFFFFFFFFL) < length << 3) {
-            ++this.count[1];
-        }
-        // length >> 29 supplies the bits of length * 8 that do not fit in 32 bits.
-        this.count[1] = ((this.count[1] & 0xFFFFFFFFL) + (length >> 29 & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+        // The length is widened before the shift, because length * 8 can exceed an int.
+        final long addedBits = (long)length << 3;
+        // The low halves are summed without masking, so bit 32 of the sum is the carry.
+        final long lowSum = (this.count[0] & 0xFFFFFFFFL) + (addedBits & 0xFFFFFFFFL);
+        this.count[0] = (lowSum & 0xFFFFFFFFL);
+        // The high half takes the carry and the bits of length * 8 that do not fit in 32 bits.
+        this.count[1] = ((this.count[1] & 0xFFFFFFFFL) + (addedBits >>> 32) + (lowSum >>> 32) & 0xFFFFFFFFL);
         // partLength bytes fill the buffer. For example, index 10 and length 100 give 54: the
-        // buffer is filled and transformed, no further full block fits (54 + 63 >= 100), and the
-        // last 46 bytes are staged at buffer[0].
+        // buffer is filled and transformed, the 46 bytes left (100 - 54) are too few for another
+        // full block, and they are staged at buffer[0].
         final int partLength = 64 - index;
         int i;
         if (length >= partLength) {
             ManagedArray.copyRange(ManagedArray.wrapArray(input), offset, ManagedArray.wrapArray(this.buffer), index, partLength);
             transform(this.state, this.buffer, 0);
             i = partLength;
-            // Whole blocks after the first are hashed straight from input without copying.
-            while (i + 63 < length) {
+            // Whole blocks after the first are hashed straight from input without copying. The
+            // bound subtracts because i + 63 could overflow near the largest array length when the
+            // buffer was partly filled.
+            while (length - i >= 64) {
                 transform(this.state, input, offset + i);
                 i += 64;
             }
